The customer list shows how long ago each customer was last followed up, but every row looks the same. A customer nobody has touched for weeks is as easy to miss as one followed up yesterday. A customer with no follow-up at all gets an empty label. Screens that show the list should be able to set a number of days. Past that many days, or with no follow-up ever, the follow-up label should stand out and read as not followed up. The screen should also be able to ask how many such customers are loaded. Existing screens must look exactly as they do now.

Today getView builds the last-follow label in one short block. If the customer's getFollowDate() is not null, the text is CalendarHelper.dateDiff of that date against now, followed by "跟进". Otherwise followText stays "" and the label is set to empty text. Nothing about the label changes with the age of the follow-up. The only colour cue in the row is the status colour 0xCCFF6600 for a status other than "有效". A salesperson scanning the list therefore cannot tell at a glance which customers have gone cold, and rows with no follow-up at all are just blank in that spot.

The need belongs to this adapter. It is the only place that turns a Customer into a row, and it already makes presentation decisions of exactly this kind: the status colour, the "不限区域" fallback, hiding the room and area units. A threshold in days is the natural knob. A value of 0 or less means off, and off must be the default, so that both list screens stay as they are. Both call new CustomItemAdapter(context) with a single argument.

I keep the one-argument constructor and have it delegate with a threshold of 0. I add a two-argument constructor for screens that know their threshold up front, and a setFollowWarnDays setter for screens that change it later. The setter calls notifyDataSetChanged, like add and remove, so visible rows pick up the new highlight. If the value did not change it returns early, which avoids a pointless redraw. A getter sits next to it. The threshold is an int field that starts at 0.

For deciding "overdue" I do not reuse the dateDiff string. It is formatted text meant for display and is no good for comparing. Instead a private isFollowOverdue(Date) works on milliseconds. It returns false when the warning is off. It returns true for a null follow date. It returns false for a follow date in the future, where the elapsed time is negative. Otherwise it returns elapsed / DAY_MILLIS >= followWarnDays. DAY_MILLIS is 24L * 60 * 60 * 1000, a long so nothing overflows. The integer division counts whole days elapsed, so a follow-up 6 days and 23 hours ago is not yet overdue at a threshold of 7. This relies on getFollowDate() returning a Date. That is probably so, since it is null-checked and passed to dateDiff next to new Date(), but it still has to be checked against the entity.

A missing follow date counts as overdue only when the warning is on. In that case the label reads "未跟进" instead of staying empty. An empty orange label would show nothing, and "never followed up" is the strongest case of going cold. With the warning off the null branch still yields "", exactly as today, and I update the comment on that block so it stays true.

The colour is applied after setText when isFollowOverdue is true. It uses a FOLLOW_WARN_COLOR constant holding the same 0xCCFF6600 the status text uses, so the row keeps a single warning colour. There is no else branch that resets the colour. Every getView call inflates a fresh row, which the existing comment at the top of getView states, so a recycled orange label cannot leak into another row. I put a short comment beside the colour line so that whoever later adds convertView reuse knows to add the reset.

Screens will probably want to show the number of cold customers, for example in the list footer they already fill with adapter.getCount(). So I add getFollowOverdueCount. It walks the list with the same isFollowOverdue test and returns 0 when the warning is off. Using one predicate for both the colour and the count keeps the two from drifting apart. The count covers only what has been loaded so far, which matches how getCount is used in the "当前 … 条" footer.

Here is one example with followWarnDays 7 and a follow date ten days back. Today the label shows dateDiff's text plus "跟进" in the layout's default colour. Afterwards it shows the same text in 0xCCFF6600, and that customer adds one to getFollowOverdueCount. With the same threshold and a null follow date, today the label is empty. Afterwards it reads "未跟进" in orange and also counts. With the default threshold of 0, both customers render exactly as now and the count is 0.

Other edges: a negative threshold behaves like 0, because isFollowWarnEnabled tests followWarnDays > 0. A threshold of 1 flags anything at least a full day old. I take the current time per call to isFollowOverdue rather than passing one in. getView already calls new Date() for the entry-date and follow-date texts, so the row stays consistent with its own text to within a call.

I considered an alternative the code itself suggests: a per-row check on status, tinting the whole row like the status colour. But status is a separate concept, and the follow label is the element that carries the age. I also considered reading the age out of the dateDiff string, which would hard-wire its format, so I decided against it. I leave the in-place rewrite of the business field alone; it is unrelated to this need.

Other files need no changes. The header comment at the top of the file describes what each row shows. I extend it with one sentence saying that an optional day threshold highlights stale or missing follow-ups. Nothing the callers do today changes: the constructor, add, remove and getCount behave as before.

A test should pin down the boundary at exactly followWarnDays whole days, which counts as overdue, and one millisecond short of that, which does not. It should also cover a null follow date with the warning on and off, for both the text and the count, and a future follow date, which is not overdue. Finally it should check that setFollowWarnDays with the same value does not notify, while a different value does.

@@ -2,7 +2,9 @@
  * Builds one list row per Customer showing a name initial, the name with a business label, status,
  * author, usage, entry and follow-up ages, district, room and area range. Each call to getView
  * rebuilds its row and may rewrite the customer's business field in place. The adapter owns its
- * list, changed only through add and remove, each of which calls notifyDataSetChanged.
+ * list, changed only through add and remove, each of which calls notifyDataSetChanged. An optional
+ * follow-up threshold in days highlights the follow-up label of customers not followed up for that
+ * long, or never followed up, and lets callers count such customers.
  */
 package com.sf.scanhouse.adapter;
 
@@ -29,11 +31,24 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	private List<Customer> list;
+	// Days without follow-up after which the follow label is highlighted; 0 or less turns the
+	// highlight off, which is the default.
+	private int followWarnDays = 0;
+	private static final int FOLLOW_WARN_COLOR = 0xCCFF6600;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public CustomItemAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * 创建适配器，并指定超过多少天未跟进时高亮提示，0 或负数表示不提示
+	 */
+	public CustomItemAdapter(Context context, int followWarnDays) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		list = new ArrayList<Customer>();
+		this.followWarnDays = followWarnDays;
 	}
 
 	@Override
@@ -148,13 +163,53 @@
 		
 		TextView lastFollow = (TextView) convertView.findViewById(R.id.list_custom_item_last_follow);
 		String followText = "";
-		// With no follow date the label is set to empty text instead of being hidden.
+		// With no follow date the label is set to empty text instead of being hidden, unless the
+		// follow-up warning is on, in which case it reads "未跟进".
 		if(cust.getFollowDate() != null){
 			followText = CalendarHelper.dateDiff(cust.getFollowDate(), new Date()) + "跟进";
+		}else if(isFollowWarnEnabled()){
+			followText = "未跟进";
 		}
 		lastFollow.setText(followText);
+		// Rows are inflated fresh on every call, so the default colour needs no reset here.
+		if(isFollowOverdue(cust.getFollowDate())){
+			lastFollow.setTextColor(FOLLOW_WARN_COLOR);
+		}
 	
 		return convertView;
+	}
+
+	/**
+	 * 设置超过多少天未跟进时高亮提示，0 或负数表示不提示
+	 */
+	public void setFollowWarnDays(int days) {
+		if(this.followWarnDays == days)
+			return;
+		this.followWarnDays = days;
+		notifyDataSetChanged();
+	}
+
+	public int getFollowWarnDays() {
+		return followWarnDays;
+	}
+
+	private boolean isFollowWarnEnabled() {
+		return followWarnDays > 0;
+	}
+
+	/**
+	 * With the warning on, a missing follow date counts as overdue, as does a follow date at
+	 * least followWarnDays whole days before now. A follow date in the future is never overdue.
+	 */
+	private boolean isFollowOverdue(Date followDate) {
+		if(!isFollowWarnEnabled())
+			return false;
+		if(followDate == null)
+			return true;
+		long elapsed = new Date().getTime() - followDate.getTime();
+		if(elapsed < 0)
+			return false;
+		return elapsed / DAY_MILLIS >= followWarnDays;
 	}
 
 	/**
@@ -193,6 +248,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 统计超过提示天数未跟进的客户数，未开启提示时为 0
+	 */
+	public int getFollowOverdueCount() {
+		int count = 0;
+		for(Customer cust : list){
+			if(isFollowOverdue(cust.getFollowDate()))
+				count++;
+		}
+		return count;
+	}
+
 	
 
 }
